The rule screen's touch handling trusts whichever layout was drawn last. `drawRule` is shared with the in-play view, which draws the same items 47 pixels higher. Both views write the same static offsets, and the rule screen's hit-tests read them.

So a press that arrives before the rule screen has drawn its own frame is tested against the wrong boxes. That can be right after the play view has drawn, or before anything has drawn at all. The press can then change the wrong setting or none at all.

Presses and drags on the rule screen should always be matched against the rule screen's own boxes, whatever was drawn before.

Today `getX` and `getY` add the static `offX` and `offY` to each item's column and row position. Only `drawRule` writes those statics. It picks `offX` 250 with `offY` 81 when `isPlay` is true, and `offX` 250 with `offY` 128 otherwise.

`onTouch` uses the same `getX` and `getY` for its bounds checks in the MOVE and DOWN cases. The help screen calls `drawRule` with `isPlay` true. So the hit-testing on the rule screen is only correct if the rule screen's `update` has run since the last play-view draw. Before any draw at all, the statics are still zero. Whether a touch can reach the screen before its first frame depends on the framework's ordering, which is probably not guaranteed. The result is that the outcome of a press depends on draw order rather than on where the finger lands.

Two examples show the effect.

A press at (300, 180) should hit item 0: with `offY` 128, row 0 spans 128 to 189. If the play view drew last, `offY` is 81, so row 0 spans 81 to 142 and row 1 spans 143 to 204. The press then selects item 1, and `changeRule` flips Kandora instead of Ippatsu. With the statics still at zero, the same press lands in row 2 (124 to 185) and flips Uradora.

A press at (300, 660) should hit item 8, whose row spans 624 to 685. Under the play offsets the last row ends at 638, so nothing is selected at all.

The column offset is 250 in both views, so after a play-view draw only the vertical mapping goes wrong.

I see three ways to fix this.
- Pass the offsets explicitly into `getX` and `getY`. That touches every call in `drawRule`, which uses them many times per item.
- Make the offsets instance state. That does not fit, because `drawRule` is static and shared with the help screen.
- Keep the statics as the single place both views read from, and make the choice of layout explicit at each use.

I take the third. A small `setOffset(boolean isPlay)` holds the two layouts: `offX` 250, and `offY` 81 or 128. `drawRule` calls it in place of its if/else, so drawing behaves exactly as before for both values of `isPlay`.

Hit-testing then goes through one helper, `isInside(n, x, y)`. It sets the rule-screen layout and checks the box with inclusive edges, exactly as the current conditions do.

The MOVE case becomes `select >= 0 && !isInside(select, x, y)`. This is the same test as the current four-way "outside" comparison, since negating the inclusive inside test gives the strict outside test. The DOWN loop uses `isInside(i, x, y)` in place of its inline condition. So no boundary moves. For example, x equal to `getX(0)+WIDTH`, which is 650, still counts as inside column 0. A y of `getY(0)+HEIGHT+1` still falls to the next row's top edge as before, because rows are `HEIGHT+1` apart.

Putting `setOffset(false)` inside `isInside` rather than once at the top of `onTouch` keeps the guarantee tied to the check itself. No future hit-test can read stale offsets by forgetting a setup call. Calling it up to eighteen times per DOWN costs only a pair of assignments.

After a touch, the statics hold the rule-screen values. That does no harm to the help view, because every `drawRule` call sets its own layout again before drawing. The help screen's call, `drawRule(canvas, game, currentRule, -1, true)`, keeps working unchanged and still draws at `offY` 81.

The behaviour of `onTouch` is otherwise unchanged:
- the UP case still clears `select`;
- buttons still get the event first through `super.onTouch`;
- the method still returns true;
- the rule still changes on press.

Two comments describe the old coupling and need mending. The file header says hit-testing uses the layout drawn last, and the field comment says only `drawRule` sets the offsets. Both should describe the new arrangement.

A test should cover these cases:
- Call `drawRule` with `isPlay` true, then send DOWN at (300, 180) to a rule screen. It should select item 0 and change Ippatsu.
- DOWN at (300, 660) should select item 8.
- A MOVE to (650, 189) after pressing item 0 keeps the highlight, since that point is on the box's bottom-right corner.
- A MOVE to (651, 189) clears the highlight.
- The same presses with the rule screen drawn last must give identical results.
- Rendering in both modes should be unchanged.

@@ -3,8 +3,9 @@
  * illustration, with a back button to the menu. Pressing a box changes that setting on the Rule
  * object at once, highlights the box while the finger stays inside it, and redraws. The static
  * drawRule also serves a play-time view, where it draws text only and marks settings that differ
- * from the saved rule in red. drawRule writes the shared static offsets that getX and getY read,
- * so hit-testing uses the layout that was drawn last.
+ * from the saved rule in red. drawRule sets the shared static offsets that getX and getY read for
+ * the view it draws, and every touch test sets the rule screen's own offsets first, so a press is
+ * matched against this screen's boxes whichever view was drawn last.
  */
 package com.obtatix.goku;
 
@@ -42,7 +43,7 @@
 	 */
 	private int select = -1;
 	/**
-	 * Set by each drawRule call before getX and getY are used for drawing or touch tests.
+	 * Set through setOffset by each drawRule call and by each touch test before getX and getY are read.
 	 */
 	private static int offX, offY;
 	
@@ -85,6 +86,26 @@
 	private static int getY(int n)
 	{
 		return (n%9)*(HEIGHT+1) + offY;
+	}
+
+	/**
+	 * Sets the offsets read by getX and getY; the play view sits 47 pixels higher than the rule
+	 * screen.
+	 */
+	private static void setOffset(boolean isPlay)
+	{
+		offX = 250;
+		offY = isPlay ? 81 : 128;
+	}
+
+	/**
+	 * Tests a touch against item n's box in the rule screen layout, edges included, whichever view
+	 * set the offsets last.
+	 */
+	private static boolean isInside(int n, int x, int y)
+	{
+		setOffset(false);
+		return x >= getX(n) && x <= getX(n)+WIDTH && y >= getY(n) && y <= getY(n)+HEIGHT;
 	}
 	
 	@Override
@@ -110,16 +131,7 @@
 	 */
 	static void drawRule(Canvas c, TenActivity game, Rule rule, int select, boolean isPlay)
 	{
-		if(isPlay)
-		{
-			offX = 250;
-			offY = 81;
-		}
-		else
-		{
-			offX = 250;
-			offY = 128;
-		}
+		setOffset(isPlay);
 
 		Rule defRule = game.getSave().getRule();
 		Resources res = game.getResources();
@@ -295,7 +307,7 @@
 			case MOVE:
 				// Dragging out of the pressed box clears the highlight but leaves the rule change
 				// in place.
-				if(select >= 0 && (x < getX(select) || x > getX(select)+WIDTH || y < getY(select) || y > getY(select)+HEIGHT))
+				if(select >= 0 && !isInside(select, x, y))
 				{
 					select = -1;
 					doDraw();
@@ -306,7 +318,7 @@
 				// one item matches.
 				for(int i = 0; i < 18; i++)
 				{
-					if(x >= getX(i) && x <= getX(i)+WIDTH && y >= getY(i) && y <= getY(i)+HEIGHT){
+					if(isInside(i, x, y)){
 						select = i;
 						changeRule(i);
 						doDraw();
